A disabled menu entry is hard to tell from one that is merely unselected: both get the same name and icon color, and nothing tells a screen reader the entry is unavailable. Worse, recoloring an entry after it was bound ignores the disabled state, so a disabled entry can light up as selected when the menu switches mode. Disabled entries should look clearly dimmed as a whole, never appear selected however their colors are refreshed, and be reported as disabled to accessibility services. Taps should keep behaving as they do now, and enabled entries should look the same.

The view has two ways to get its colors. One is `bind`, which works out `selected` as `updateColor && !item.isDisabled()` and passes that to `updateTextColor`. The other is a direct call to `updateTextColor`, whose body looks only at `isSelected`. The disabled rule therefore lives in one of the two paths and is missing from the other.

That gap matters because the bottom menu container does use the second path: it calls `updateTextColor(editMode)` on its menu views, as well as passing `editMode` to `bind`. I take an item whose `isDisabled()` returns true. `bind(item, true)` computes false and paints name and icon with `secondaryColor`. A later `updateTextColor(true)` on the same view paints the name with `accentColor` and the icon with `primaryColor`, so the entry now looks selected although nothing about the item has changed.

The second weakness is that even the correct path says very little. The else branch is shared by an enabled entry that is not selected and by a disabled one, and both end up with `secondaryColor` on the name and the icon. A user looking at the menu outside edit mode gets no hint which entries are unavailable. The class already carries `dimAlpha` at 100 and `fullAlpha` at 255, which look meant for exactly this distinction, yet neither painting path in these lines reads them.

I want `updateTextColor` to own the whole rule. It is the point where both paths meet, so if it asks the item for its disabled state, no caller can get around it. `bind` can then hand `updateColor` over untouched. Keeping the check in `bind` as well would be harmless, but it leaves two copies of one rule, and two copies drifting apart is how the present gap exists.

Asking the item on each call, rather than remembering the answer from `bind`, has a further benefit. If an item becomes disabled or enabled after binding, the next color refresh picks that up without a full rebind. The method still returns early when `item` is null, so a view that has not been bound keeps the look it was inflated with.

For the dimming I apply an alpha to the children: icon, name, red dot and tips. The value is `dimAlpha` or `fullAlpha` divided by 255, so a disabled entry gets 100 / 255, about 0.39, and an enabled one gets exactly 1. Always writing one of the two values matters because views are rebound to other items; a view that showed a disabled entry has to return to full strength as soon as an enabled item arrives.

I consider setting the alpha on the whole view instead. It would be a single call, but it would also fade the view's background, and it would occupy a property that a container may reasonably want for its own show and hide animation. Folding the alpha into the two text colors is the other candidate. That works for the name and the icon, but the red dot is a plain view, and a bright dot on a faded entry would draw the eye to the one thing that cannot be used.

The tempting shortcut is `setEnabled(false)` on the view, which would give the accessibility state for free. I avoid it because a disabled view no longer reports clicks, and the menu probably wants the tap on such an entry, for example to explain why it is unavailable. So I leave the view enabled and change only what accessibility services are told, by overriding `onInitializeAccessibilityNodeInfo` and clearing the enabled flag when the item is disabled. For enabled or unbound views the override adds nothing to what the superclass reports.

A color refresh does not by itself tell a screen reader that its picture of the entry is stale. When the disabled state shown by the view flips, I therefore send a window content changed event. A small `shownDisabled` field holds the last state shown, so repeated refreshes with the same state do not produce more events. The alpha itself is written every time, because skipping it would leave an altered `dimAlpha` unapplied. The platform drops the event when accessibility is off, so no extra check is needed.

With the example above, the new behavior is this. `bind(item, true)` on a disabled item gives `secondaryColor` on both texts and an alpha of about 0.39 on the children. `updateTextColor(true)` afterwards gives the same result instead of the selected colors. For an enabled item, `updateTextColor(true)` still gives `accentColor` and `primaryColor`, `updateTextColor(false)` still gives `secondaryColor` twice, and the alpha is 1 in both cases.

One interaction needs care: `updateTextColor` can be handed to `$surgeonFlag` before its own body runs. Such a replacement now receives the raw `updateColor` from `bind` rather than a value already combined with the disabled state. I accept that, because the container's direct calls already pass it a raw flag, so a replacement has to cope with disabled items on its own today. The new override and the private helpers have no id to ask about, and I do not want to make one up; the file header and the comment on the flag say that every method asks, so both have to be corrected.

A few assumptions are still to be checked. `tipsView` is probably missing from some of the layouts, so I guard that one child before setting its alpha. If a layout gives one of these children an alpha of its own, the first refresh would overwrite it with 1, so the layouts deserve a quick look. The accessibility flag sits on the entry as a whole, which is what a screen reader focuses when the entry is clickable; that is probably the case here.

The visual strength is a design question as much as a code one. `secondaryColor` at about 0.39 may turn out faint on some backgrounds. Because the value comes from the existing public `dimAlpha`, it can be tuned in one place without touching the logic, and I keep the current default of 100 rather than choose a new number.

Tests should pin the defect first: bind a disabled item, call `updateTextColor(true)`, and expect `secondaryColor` on name and icon with a child alpha of 100 / 255. Next, rebinding the same view to an enabled item should restore an alpha of 1 and the selected colors. A third case should flip the item's disabled state between two color refreshes and expect the look to follow. Finally, the accessibility node should report disabled for a disabled item while the view's own `isEnabled()` stays true, and an unbound view should be left alone.

@@ -3,9 +3,12 @@
  * tips label. The constructor picks a layout from the variant and the device's menu style, finds
  * the child views and loads three colors. A variant of 1 is large mode, which has its own layout,
  * its own name color and its own icon mapping. bind stores the item, fills the children and then
- * calls updateTextColor, while setExpanded resizes only in large mode. Every method other than the
- * constructors first asks InstrumentAPI whether its id is supported and, if so, hands the call to
- * $surgeonFlag and skips its own body.
+ * calls updateTextColor, while setExpanded resizes only in large mode. updateTextColor also owns
+ * the look of a disabled item: it is never drawn selected, its children are dimmed, and
+ * accessibility services are told that the entry is disabled. Every method that has an id first
+ * asks InstrumentAPI whether that id is supported and, if so, hands the call to $surgeonFlag and
+ * skips its own body. The constructors, the accessibility override and the private helpers have no
+ * id.
  */
 package com.alibaba.dingtalk.cspace.widget;
 
@@ -18,6 +21,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -36,8 +41,8 @@
 public class SpaceMenuView extends LinearLayout {
 
     /**
-     * Shared by all instances and read at the start of every method; when it supports a method id,
-     * that method's body does not run.
+     * Shared by all instances and read at the start of every method that has an id; when it
+     * supports that id, the method's body does not run.
      */
     private static transient ISurgeon $surgeonFlag;
     /**
@@ -136,6 +141,12 @@
         }
     }
 
+    /**
+     * Recolors the entry and refreshes its disabled look.
+     *
+     * @param isSelected whether the entry should be drawn selected; a disabled item is drawn
+     *                   unselected and dimmed whatever is passed here
+     */
     public void updateTextColor(boolean isSelected) {
 
         ISurgeon surgeon = $surgeonFlag;
@@ -150,14 +161,58 @@
             return;
         }
 
+        // The item is asked on every call, so a change of its disabled state shows up here without
+        // a new bind.
+        boolean disabled = isItemDisabled();
+
         // With variant 0 a selected entry gets level1 on both name and icon, with variant 1 the
-        // name gets level2 and the icon level1, and an unselected entry gets level4 on both.
-        if (isSelected) {
+        // name gets level2 and the icon level1, and an unselected or disabled entry gets level4 on
+        // both.
+        if (isSelected && !disabled) {
             nameView.setTextColor(accentColor);
             iconView.setTextColor(primaryColor);
         } else {
             nameView.setTextColor(secondaryColor);
             iconView.setTextColor(secondaryColor);
+        }
+
+        applyDisabledLook(disabled);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+
+        // Only the reported state changes. The view itself stays enabled, so taps on a disabled
+        // entry still reach its click listener.
+        if (isItemDisabled()) {
+            info.setEnabled(false);
+        }
+    }
+
+    private boolean isItemDisabled() {
+        return item != null && item.isDisabled();
+    }
+
+    /**
+     * Dims the children of a disabled entry, or brings them back to full strength.
+     */
+    private void applyDisabledLook(boolean disabled) {
+        // The alpha goes on the children and not on this view, so the background is not faded.
+        // It is written for enabled items too, because a view can be rebound after a disabled one.
+        float alpha = (disabled ? dimAlpha : fullAlpha) / 255f;
+        iconView.setAlpha(alpha);
+        nameView.setAlpha(alpha);
+        redDotView.setAlpha(alpha);
+        // A layout may come without a tips label.
+        if (tipsView != null) {
+            tipsView.setAlpha(alpha);
+        }
+
+        // Accessibility services have to read the entry again only when the state flips.
+        if (shownDisabled != disabled) {
+            shownDisabled = disabled;
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         }
     }
 
@@ -209,10 +264,9 @@
         }
 
         // 颜色
-        boolean selected = updateColor && !item.isDisabled();
-        // A disabled item is always drawn unselected; for example, updateColor true with a
-        // disabled item still gives level4 colors.
-        updateTextColor(selected);
+        // updateTextColor itself keeps a disabled item unselected and dims it; for example,
+        // updateColor true with a disabled item still gives level4 colors.
+        updateTextColor(updateColor);
     }
 
     public final boolean isMaximizeItem(SpaceMenuItem item) {
@@ -302,8 +356,18 @@
     public final TextView nameView;
     public final View redDotView;
     public final TextView tipsView;
+    /**
+     * Alpha of the children while the item is disabled, from 0 to 255.
+     */
     public int dimAlpha = 100;
+    /**
+     * Alpha of the children while the item is enabled, from 0 to 255.
+     */
     public int fullAlpha = 255;
+    /**
+     * The disabled state last applied by updateTextColor, kept to notice when it flips.
+     */
+    private boolean shownDisabled = false;
     /**
      * These white defaults are replaced by color resources in the constructor.
      */
